On the course introduction page, nothing on the page itself tells the reader how loading the comments went. A course without comments, a request still under way and a failed request all look the same below the description, apart from a brief toast on failure. After a failure the page also offers no way to try again.

Please show the state of the comments between the description and the first comment: loading, none yet, how many were loaded, or failed. In the failed state, a tap there should load them again. The toasts and the existing introduction text should stay as they are.

The page is a `ListView` with one header, a `TextView` that holds the course name and description, and the comments follow as the adapter's rows. When a response arrives, `onSuccess` clears `comments`, adds whatever came back and notifies the adapter. `onFailure` and `onError` only call `toast(message)`. None of these paths leaves anything on the page that describes the outcome, so zero rows can mean three different things.

Take a course whose request succeeds with an empty list. Under the present lines `comments` ends up empty, the adapter is notified, and the reader sees the description with blank space below it. A first request that fails gives the same blank space, and only the toast, which soon disappears, tells the two apart. With the new lines the empty list gives 暂无评论, the failure gives 评论加载失败，点击重试, and a response with three comments gives 课程评论（3） above the three rows.

I want this text in a second header view, not appended to the existing introduction `TextView`. The introduction is built once from `course` and is independent of any request, so mixing the two would mean rebuilding the whole string at every state change. There is also a test of `TaoCourseInfoActivity` which expects the first text of this page to end with the course description. A separate view added after the first header keeps that text intact and should keep the description first. `ListView`'s own `setEmptyView` is a poor fit, because it hides the whole list, headers included, when the adapter is empty, and the course description would vanish with it.

The loading text belongs at the start of `refreshComments`, before the call to `ApiComment.list`. `onViewCreated` goes through that function, and so does any later reload, so one place covers them all. Setting the text before the request also means that a callback which runs synchronously, as a test double might do, still has the last word. `onFailure` and `onError` need identical treatment, so both go to one helper that toasts the message as today and then shows the failure text.

The tap should work only in the failed state. If it worked during loading, an impatient reader could start several overlapping requests. `setOnClickListener` makes a view clickable even when it is given null, so I clear the listener and then set `isClickable` explicitly. The second header is added as not selectable, like the first, but that concerns the list's own item clicks. A clickable child view still receives its touches, so the retry works inside a header.

A response can arrive after the view is gone, because `refreshComments` does not cancel anything. I therefore keep the state view in a nullable field, set it in `onCreateView` and clear it in `onDestroyView`. A late response then updates `comments` and simply skips the text, and the fragment does not hold on to a destroyed view. When a view is created again, `onViewCreated` starts a new request and the loading text appears in the new view.

A reload that fails after an earlier success deserves a thought. The failure path does not touch `comments`, so the old rows stay, now under the failure text. I think that is right: the rows are still useful, and the text says truthfully that the latest attempt failed. The number on success is `comments.size`, the rows actually received. Whether the server ever limits that list still has to be checked, and this is why the wording does not claim a total. A null list is treated as empty by the existing code, so it also shows 暂无评论.

Tests should pin down the text for an empty response, for a non-empty one and for both failure callbacks, along with the toast that still accompanies a failure. One more should click the failure text and expect a second request, then confirm that the view is no longer clickable once that request succeeds. It is also worth checking that a response delivered after the view is destroyed does not crash, and that the introduction remains the first text on the page.

@@ -1,8 +1,9 @@
 /*
- * The course introduction: a ListView whose header shows the course name and description, followed
- * by the comments on the course. The course arrives as Gson JSON in the arguments and is parsed on
- * first use. Comments are fetched after the view is created, and each successful fetch replaces
- * the list. refreshComments can be called again to reload, and failures are toasted.
+ * The course introduction: a ListView whose headers show the course name and description and the
+ * state of the comments, followed by the comments on the course. The course arrives as Gson JSON in
+ * the arguments and is parsed on first use. Comments are fetched after the view is created, and each
+ * successful fetch replaces the list. refreshComments can be called again to reload. Failures are
+ * toasted, and the state line then reloads the comments when tapped.
  */
 package com.ixdalio.rx.fragment
 
@@ -33,6 +34,9 @@
     }
     private val comments: MutableList<CommentModel> = ArrayList()
 
+    /** The state line between the description and the comments, null while there is no view. */
+    private var commentStatus: TextView? = null
+
     /**
      * The adapter reads the comments list, so a refill only needs a notify call.
      */
@@ -51,10 +55,16 @@
             // Name and description are separated by a blank line, and a null part is left out.
             text = listOfNotNull(course.name, course.description).joinToString("\n\n")
         }
+        val status = TextView(inflater.context).apply {
+            // The header above already leaves a gap at its bottom.
+            setPadding(36, 0, 36, 36)
+        }
+        commentStatus = status
         return ListView(inflater.context).apply {
             isNestedScrollingEnabled = true
-            // The header sits before the adapter's rows and cannot be selected.
+            // Both headers sit before the adapter's rows and cannot be selected.
             addHeaderView(header, null, false)
+            addHeaderView(status, null, false)
             adapter = this@TaoCourseDescFragment.adapter
         }
     }
@@ -65,19 +75,42 @@
         refreshComments()
     }
 
+    override fun onDestroyView() {
+        commentStatus = null
+        super.onDestroyView()
+    }
+
     fun refreshComments() {
+        showStatus("评论加载中…")
         // Comments are fetched by the course id with the type "course".
         ApiComment.list(course.id, "course", object : Network.OnResponseListListener<CommentModel> {
             override fun onSuccess(list: List<CommentModel>?) {
                 comments.clear()
                 list?.let { comments.addAll(it) }
                 adapter.notifyDataSetChanged()
+                showStatus(if (comments.isEmpty()) "暂无评论" else "课程评论（${comments.size}）")
             }
 
-            override fun onFailure(status: Int, message: String) = toast(message)
+            override fun onFailure(status: Int, message: String) = showFailure(message)
 
-            override fun onError(message: String) = toast(message)
+            override fun onError(message: String) = showFailure(message)
         })
+    }
+
+    private fun showFailure(message: String) {
+        toast(message)
+        showStatus("评论加载失败，点击重试", retry = true)
+    }
+
+    /** Shows the state of the comments. With retry set, a tap on the line loads them again. */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        // Skipped when the response arrives after the view is destroyed.
+        commentStatus?.let {
+            it.text = text
+            it.setOnClickListener(if (retry) View.OnClickListener { refreshComments() } else null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            it.isClickable = retry
+        }
     }
 
     private fun toast(message: String) {
